The nearby pharmacy page can end up showing nothing with no clue why. A denied location permission, a disabled network provider or a location fix that arrives too late all fail silently. Logcat should say which of these happened, so such reports can be traced.

requestLocation has three quiet exits. If neither fine nor coarse location permission is granted, it just returns. That path matters because onResume calls setLoading(true) before the delayed loadPharmacies, so the spinner stays up and the log has no entry. If NETWORK_PROVIDER is off, the user sees a warning dialog, but the log still says nothing, and it does not record whether GPS was available. In onLocationChanged, when the listener has already been cleared by onPause or a repeat delivery, the null guard drops the fix with no trace. The only logging in the class today is the Log.d in the two onError callbacks, so from a log alone "no permission", "provider off", "late fix" and "task started" cannot be told apart.

I want each of these branches to leave one line under the existing TAG. Log.w fits the permission and provider exits, since both stop the load. Log.d fits the normal fix and the ignored late fix. I considered logging inside loadPharmacies instead, but the decisions are made in requestLocation and the listener, so that is where the cause is known. I also leave the spinner behaviour alone. Changing it would alter what users see, and this change is only about diagnostics.

For the fix itself I log accuracy, the provider and the on-duty flag that goes into createCoordinateTask. I do not log latitude and longitude, so the device's position does not end up in logcat. For the disabled-provider case I also log whether GPS_PROVIDER is enabled. That helps explain a user who has location on but only in device-only mode. isProviderEnabled is already called on locationManager in this method, and Log is already imported, so nothing new is needed.

Two examples. With both permissions denied, the code today returns and logs nothing. With the change it writes one warning that says the request was skipped. With a fix delivered after onPause has nulled locationListener, the code today ignores it silently. With the change it writes "listener already cleared, ignoring late fix". Control flow, dialogs and tasks stay exactly as they are. A test would only check that the same branches run and that no task starts on a late fix.

@@ -531,10 +531,15 @@
                 != PackageManager.PERMISSION_GRANTED
                 && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Logged because this exit is otherwise silent and leaves the nearby page without
+            // results.
+            Log.w(TAG, "requestLocation: no fine or coarse location permission, skipping location request");
             return;
         }
         // The settings dialog depends on NETWORK_PROVIDER, the provider the fix below is requested from.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "requestLocation: " + LocationManager.NETWORK_PROVIDER + " provider disabled (gps enabled: "
+                    + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + "), showing settings warning");
             // Shown instead of a search when the network provider is off; loading is turned off
             // because no fix will arrive.
             dismissDialog();
@@ -566,11 +571,17 @@
                 locationManager.removeUpdates(this);
                 if (locationListener != null) {
                     locationListener = null;
+                    // Coordinates are left out of the log on purpose; accuracy and provider are
+                    // enough to judge the fix.
+                    Log.d(TAG, "onLocationChanged: fix from " + location.getProvider()
+                            + " (accuracy " + location.getAccuracy() + " m), onDuty: " + onDutySwitch.isChecked());
                     currentTask = createCoordinateTask(
                             location.getLatitude(),
                             location.getLongitude(),
                             onDutySwitch.isChecked());
                     ((PharmacyTask) currentTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Log.d(TAG, "onLocationChanged: listener already cleared, ignoring late fix");
                 }
             }
 
